Each tab and each meal type has exactly one icon today, always the filled one. A navigation bar or a meal picker therefore has no shape to show which item is selected, and colour alone has to carry it, which is weak for users with poor colour vision. We want every tab and every meal type to also offer an outlined icon, and a single way to ask for the right icon given whether the item is selected. The existing icons must stay exactly as they are, so that screens using them look the same until they opt in.

The extension properties here map a model value to something drawable, and each mapping gives one answer. `MealType.icon` returns a vector from `Icons.Filled` for all four meal types, and the `PROFILE` branch of the tab mapping returns `Icons.Filled.Person` in the same way. Nothing in the signature takes selection into account, so a composable that draws a selected and an unselected item receives the same shape for both. It can only vary the tint or the background around that shape.

The usual Material convention is a filled icon for the selected item and an outlined icon for the others. A screen could import the outlined icons and write its own `when`, but then the choice of symbol for a tab would live in two places and could drift apart. The mapping from `AppTab` and `MealType` to icons already belongs here, so the outlined set belongs beside it.

I add an `outlinedIcon` property to both types, written as a `when` with one branch per value, like the existing properties. On top of it I add `iconFor(selected: Boolean)`, which returns `icon` when the argument is true and `outlinedIcon` when it is false. Callers then state the fact they know, and the filled-or-outlined convention is decided here rather than in every composable. The property stays public too, because a screen may want the outlined shape with no selection involved.

I considered turning `icon` itself into a function with a `selected` parameter, or returning a pair of vectors from it. Both would break every reader of the property, and there are probably several across the screens. Keeping `icon` untouched means that existing code compiles and draws as before. I also prefer a separate name to a function called `icon` next to a property called `icon`, since that pair would be easy to misread at a call site.

Two examples show the difference. For `MealType.DINNER`, the only answer now is `Icons.Filled.Bedtime`, whether or not dinner is the chosen meal. With the new function, `MealType.DINNER.iconFor(true)` still gives `Icons.Filled.Bedtime`, while `iconFor(false)` gives `Icons.Outlined.Bedtime`. For `AppTab.PROFILE`, the selected result is `Icons.Filled.Person` and the unselected result is `Icons.Outlined.Person`.

The imports need some care, because the outlined icons have the same simple names as the filled ones. This is not a conflict: each icon is an extension property on its own receiver, `Icons.Filled` or `Icons.Outlined`, so the compiler picks the right one from the qualifier. No import alias is needed. The outlined imports come from the same icon library as the filled ones, so I expect no new dependency. A few symbols, probably `Restaurant` and `GridView`, may look almost identical in both styles. Screens should therefore keep their tint for the selected item and treat the shape as an additional cue, and this is worth checking by eye once a screen adopts the function.

Because both new `when` expressions are used as values and have no `else` branch, they are exhaustive. A new tab or meal type will not compile until it has an outlined icon as well as a filled one. The comment in `AppTab.label` tells maintainers where a new tab needs a branch, and it names only `icon`, so I extend it to mention `outlinedIcon`. The header comment also lists what the extensions provide, and it needs to cover the outlined icons and the selection function.

A test should loop over all values of both enums and check that `iconFor(true)` equals `icon` and that `iconFor(false)` equals `outlinedIcon`. That catches swapped branches in the function. The loop cannot catch a wrong symbol, such as the lunch icon given to dinner, so the test should also compare at least `DINNER` and `PROFILE` against the expected outlined vectors. No composition is needed for this, since neither the properties nor the functions are composable.

@@ -1,6 +1,7 @@
 /*
  * Declares composition locals for the app store, dish image cache and theme manager, plus
- * extension properties that give each AppTab an Italian label and icon and each MealType an icon.
+ * extensions that give each AppTab an Italian label and each AppTab and MealType a filled icon, an
+ * outlined icon and a way to pick between the two by selection state.
  * A composable ancestor must provide the three locals before any descendant reads them.
  */
 package app.fuel.ui.components
@@ -16,6 +17,16 @@
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material.icons.filled.Spa
 import androidx.compose.material.icons.filled.WbTwilight
+import androidx.compose.material.icons.outlined.Bedtime
+import androidx.compose.material.icons.outlined.CalendarMonth
+import androidx.compose.material.icons.outlined.Forum
+import androidx.compose.material.icons.outlined.GridView
+import androidx.compose.material.icons.outlined.LocalFireDepartment
+import androidx.compose.material.icons.outlined.Person
+import androidx.compose.material.icons.outlined.Restaurant
+import androidx.compose.material.icons.outlined.ShoppingCart
+import androidx.compose.material.icons.outlined.Spa
+import androidx.compose.material.icons.outlined.WbTwilight
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -43,7 +54,8 @@
 // --- Tab extensions ---
 val AppTab.label: String
     get() = when (this) {
-        // Exhaustive when: adding an AppTab value forces a new branch here and in icon below.
+        // Exhaustive when: adding an AppTab value forces a new branch here and in icon and
+        // outlinedIcon below.
         AppTab.TODAY -> "Oggi"
         AppTab.CHAT -> "Chat"
         AppTab.DIARIO -> "Diario"
@@ -62,6 +74,23 @@
         AppTab.PROFILE -> Icons.Filled.Person
     }
 
+/**
+ * Outlined counterpart of icon, meant for a tab that is not the current one. Each branch uses the
+ * same symbol as icon, so swapping the two never changes what the tab stands for.
+ */
+val AppTab.outlinedIcon: ImageVector
+    get() = when (this) {
+        AppTab.TODAY -> Icons.Outlined.LocalFireDepartment
+        AppTab.CHAT -> Icons.Outlined.Forum
+        AppTab.DIARIO -> Icons.Outlined.GridView
+        AppTab.PLAN -> Icons.Outlined.CalendarMonth
+        AppTab.GROCERY -> Icons.Outlined.ShoppingCart
+        AppTab.PROFILE -> Icons.Outlined.Person
+    }
+
+/** Filled icon for the selected tab, outlined icon for the others. */
+fun AppTab.iconFor(selected: Boolean): ImageVector = if (selected) icon else outlinedIcon
+
 // --- Meal type icons ---
 val MealType.icon: ImageVector
     get() = when (this) {
@@ -71,3 +100,15 @@
         MealType.DINNER -> Icons.Filled.Bedtime
         MealType.SNACK -> Icons.Filled.Spa
     }
+
+/** Outlined counterpart of icon, with the same symbol for each meal type. */
+val MealType.outlinedIcon: ImageVector
+    get() = when (this) {
+        MealType.BREAKFAST -> Icons.Outlined.WbTwilight
+        MealType.LUNCH -> Icons.Outlined.Restaurant
+        MealType.DINNER -> Icons.Outlined.Bedtime
+        MealType.SNACK -> Icons.Outlined.Spa
+    }
+
+/** Filled icon for the selected meal type, outlined icon for the others. */
+fun MealType.iconFor(selected: Boolean): ImageVector = if (selected) icon else outlinedIcon
